Meal values are colored blue, green or red against fixed limits: 4.4 and 7.0 before meals, 4.1 and 10.0 after. A patient whose agreed target range differs gets misleading colors. Let the screen that owns the adapter supply its own low and high limits, separately for before-meal and after-meal values. Screens that supply nothing must keep exactly the colors they show today.

The coloring lives in setLimitLengthValue, which parses the shortened text and compares it with literal numbers, one pair for before-meal values and another for after-meal values. Nothing outside the method can influence those numbers. For a patient whose before-meal target is 5.0 to 8.0, the text "7.5" comes out red today because it is not below 7.0, and "4.8" comes out green because it lies between 4.4 and 7.0. Both colors say the wrong thing for that patient.

I want the limits to be state of the adapter, with one setter per kind of meal value. Adding limit parameters to setLimitLengthValue is the obvious alternative, but that method is public and its signature should stay as it is. A longer constructor would also work, yet the limits may well arrive after the adapter exists, and setList already sets the pattern of configuring it afterwards. PatientEatView builds the adapter with only a context and then calls setList, so it compiles unchanged and keeps the default limits.

The number types need care. The parsed value is a float, while the present literals are doubles. The float nearest to 4.1 is slightly smaller than the double 4.1, so an after-meal "4.1" is blue today, not green. Turning the default limits into floats would quietly change that color, so I keep them as doubles with the same literals. Custom limits have the opposite need: a caller who passes 6.7 as the upper limit expects "6.7" to be red, but the float nearest to 6.7 is also slightly below the double, and a double limit would leave it green. Taking float arguments and widening them into the double fields makes a value equal to a limit compare as equal, so the low limit is inclusive and the high limit exclusive for anything a caller sets.

With a before-meal range of 5.0f to 8.0f, "7.5" becomes green and "4.8" becomes blue, while after-meal values still use 4.1 and 10.0. Without any call, "7.5" before a meal stays red. The comparison order is the same, so a low limit above the high one would simply leave no green band; I state the expected order in the setter comment and do not add an exception. The setters only store numbers, so rows already on screen take the new colors at their next bind, and the comment tells the caller to use notifyDataSetChanged for that. The comment above the comparison quotes the fixed numbers and has to describe limits instead.

A test should pin the defaults first, including "7.0" red before and green after a meal, and the blue "4.1" after a meal. Then it should set one range, check values just inside, on and outside both limits, and confirm that the other kind of meal value is unaffected. An upper limit such as 6.7f is worth including, since that is where a float and double mismatch would show.

@@ -41,9 +41,32 @@
      */
     private final String[] theTime = new String[]{"早餐", "午餐", "晚餐", "加餐"};
     private Context context;
+    // Color limits used by setLimitLengthValue. The defaults are double literals compared with a
+    // float value, so a default after-meal "4.1" falls just below its limit and is blue.
+    private double beforeMealLow = 4.4;
+    private double beforeMealHigh = 7.0;
+    private double afterMealLow = 4.1;
+    private double afterMealHigh = 10.0;
 
     public PatientEatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the color limits for before-meal values: low is inclusive, high is exclusive, and
+     * low should be below high. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setBeforeMealRange(float low, float high) {
+        beforeMealLow = low;
+        beforeMealHigh = high;
+    }
+
+    /**
+     * Same as setBeforeMealRange, for after-meal values.
+     */
+    public void setAfterMealRange(float low, float high) {
+        afterMealLow = low;
+        afterMealHigh = high;
     }
 
     public void setList(ArrayList<ArrayList<PatientEatModel.RowsBean>> list) {
@@ -237,22 +260,22 @@
             value = value.substring(0, 4);
         }
 
-        // Before meals: below 4.4 is blue, 4.4 up to but not including 7.0 is green, and 7.0 or
-        // above is red. After meals, the limits are 4.1 and 10.0. Example: "7.0" is red before a
-        // meal and green after one.
+        // Below the low limit is blue, from the low limit up to but not including the high limit
+        // is green, and the high limit or above is red. With the default limits, "7.0" is red
+        // before a meal and green after one.
         float value_float = Float.parseFloat(value);
         if (isBeforeBreakfast) {
-            if (value_float < 4.4) {
+            if (value_float < beforeMealLow) {
                 view.setTextColor(context.getResources().getColor(R.color.circle_blue));
-            } else if (4.4 <= value_float && value_float < 7.0) {
+            } else if (beforeMealLow <= value_float && value_float < beforeMealHigh) {
                 view.setTextColor(context.getResources().getColor(R.color.circle_green));
             } else {
                 view.setTextColor(context.getResources().getColor(R.color.circle_red));
             }
         } else {
-            if (value_float < 4.1) {
+            if (value_float < afterMealLow) {
                 view.setTextColor(context.getResources().getColor(R.color.circle_blue));
-            } else if (4.1 <= value_float && value_float < 10.0) {
+            } else if (afterMealLow <= value_float && value_float < afterMealHigh) {
                 view.setTextColor(context.getResources().getColor(R.color.circle_green));
             } else {
                 view.setTextColor(context.getResources().getColor(R.color.circle_red));
